The streamer always publishes video at 1.5 Mbit/s and audio at 64 kbit/s. An app on a weak uplink cannot ask for less, and one on a good connection cannot ask for more. The only way to change either rate today is to edit the class.

Callers should be able to choose the video and audio bitrates before starting a stream, and read back what is set. Unset values keep today's defaults. Non-positive rates should be rejected at once, not passed to the encoder. A stream that is already running keeps the rates it started with.

Today the video bitrate is the constant VIDEO_BITRATE, 1500 * 1000. It is used in two places. startStreaming passes it to context.configure together with the preview size and the keyframe interval FRAME_RATE * GOP_SECONDS. startEncoders then sets it as KEY_BIT_RATE on the H.264 format. The audio side uses AUDIO_BITRATE, 64 * 1000, as KEY_BIT_RATE on the AAC format. Both are private static finals, and no public method touches them. The fragment that drives the streamer can call only requestStream, startStreaming, stopStreaming and isStreaming, so it has no say in quality at all.

The rate a stream should use depends on the network it runs over, and only the app knows that. I want a plain option on the streamer for each rate. The constants stay as defaults, renamed DEFAULT_VIDEO_BITRATE and DEFAULT_AUDIO_BITRATE, with their comments corrected so they no longer say the value is always the one used. Two volatile int fields, videoBitrate and audioBitrate, start at those defaults. Public setters and getters marked @Keep sit next to isStreaming, matching the other public methods. A caller that never touches them gets exactly what it gets now.

I considered adding the bitrates as parameters to startStreaming. That would change a public signature that the fragment already calls with just a stream and a callback. An overload would work, but it ties the choice to each start and makes every caller pass both numbers. Setters leave the existing call untouched and let an app set the rate once.

I also considered letting a setter retune the running video encoder. MediaCodec can do that, but the context was configured with the bitrate at start. Changing one without the other would leave them disagreeing, and I have no call on the context that updates it afterwards. The setters therefore apply to the next start only. Their comments say so.

Even so, the setter and startStreaming may run on different threads. startStreaming reads the bitrate for context.configure first and for the encoders a little later, in startEncoders. A setter landing between those reads would give the context one value and the encoder another. To avoid that, startStreaming copies both fields into final locals right after it resets live and audioConfigured. It passes the video local to context.configure and both locals to startEncoders, which gains two int parameters. startEncoders is private, so no caller outside the class is affected.

Validation belongs in the setters. A zero or negative bitrate would reach MediaCodec.configure, or the context's configure, and fail there. That failure is caught as a RuntimeException and surfaces as "Cannot start streaming." through onSteamWillStartUnless. It would be far from the call that caused it. Throwing IllegalArgumentException with the offending value at the setter puts the error where the mistake was made. I don't invent upper limits; what an encoder accepts depends on the device. Positivity is the only rule the values obviously need.

Take a preview of 1280x720 with no setter called. configure receives 1280, 720, 1500000 and 60. The H.264 format gets KEY_BIT_RATE 1500000 and the AAC format 64000, just as now. After setVideoBitrate(800000) and setAudioBitrate(96000), the next start calls configure with 1280, 720, 800000 and 60. The encoders get 800000 and 96000, and the keyframe interval is unchanged. setVideoBitrate(0) throws "Video bitrate must be positive: 0" and leaves the stored value at its previous value.

If a setter is called while streaming, the field changes and getVideoBitrate reports the new value. The running context and encoders keep the old one until stopStreaming and another startStreaming. A second start while streaming is still ignored by the early return, before any bitrate is read, so it picks up nothing. The failure paths in startStreaming are unchanged. They release the encoders, stop the context and report the error exactly as before.

Nothing else in the class mentions the old constant names, and the preview size, frame rate and sample rate are untouched. The comment above timestampUs and the drain logic do not depend on bitrate. The class-level comment does not mention bitrates, so it stays accurate.

A test should pin down several things. A fresh streamer reports 1500000 and 64000 from the getters. Setting valid values reads them back. Zero and negative values throw and leave the previous values in place. Like the existing tests that build a streamer with a null camera handler, such a test can exercise the setters without starting anything, so these checks need no camera or codec. Checking that the chosen values reach the encoder formats would need a device test. That can be a follow-up.

@@ -39,9 +39,10 @@
     private static final String TAG = FKStreamer.class.getSimpleName();
 
     /**
-     * Video bitrate of 1.5 Mbit/s, used for both the context and the encoder.
-     */
-    private static final int VIDEO_BITRATE = 1500 * 1000;
+     * Default video bitrate of 1.5 Mbit/s, used for both the context and the encoder unless
+     * setVideoBitrate chose another.
+     */
+    private static final int DEFAULT_VIDEO_BITRATE = 1500 * 1000;
     /**
      * Multiplied by GOP_SECONDS, this gives the keyframe interval in frames passed to configure:
      * 30 * 2 = 60.
@@ -49,7 +50,10 @@
     private static final int FRAME_RATE = 30;
     private static final int GOP_SECONDS = 2;
     private static final int AUDIO_SAMPLE_RATE = 44100;
-    private static final int AUDIO_BITRATE = 64 * 1000;
+    /**
+     * Default AAC bitrate of 64 kbit/s, used unless setAudioBitrate chose another.
+     */
+    private static final int DEFAULT_AUDIO_BITRATE = 64 * 1000;
 
     private final CameraHandler cameraHandler;
     /**
@@ -78,6 +82,12 @@
      * Zero point of the timestamps that audio and video share.
      */
     private long startNanos;
+    /**
+     * Bitrates in bits per second for the next start; volatile because they may be set from
+     * another thread than the one that starts streaming.
+     */
+    private volatile int videoBitrate = DEFAULT_VIDEO_BITRATE;
+    private volatile int audioBitrate = DEFAULT_AUDIO_BITRATE;
 
     FKStreamer(CameraHandler cameraHandler) {
         this.cameraHandler = cameraHandler;
@@ -112,6 +122,40 @@
     }
 
     /**
+     * Sets the video bitrate in bits per second for the next start; a stream already running keeps
+     * the bitrate it started with.
+     */
+    @Keep
+    public void setVideoBitrate(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            throw new IllegalArgumentException("Video bitrate must be positive: " + bitsPerSecond);
+        }
+        videoBitrate = bitsPerSecond;
+    }
+
+    @Keep
+    public int getVideoBitrate() {
+        return videoBitrate;
+    }
+
+    /**
+     * Sets the AAC bitrate in bits per second for the next start; a stream already running keeps
+     * the bitrate it started with.
+     */
+    @Keep
+    public void setAudioBitrate(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            throw new IllegalArgumentException("Audio bitrate must be positive: " + bitsPerSecond);
+        }
+        audioBitrate = bitsPerSecond;
+    }
+
+    @Keep
+    public int getAudioBitrate() {
+        return audioBitrate;
+    }
+
+    /**
      * Starts publishing to the stream; the callback hears whether it started, when it is live and
      * when it stopped.
      */
@@ -127,6 +171,9 @@
         // Reset so that each start announces liveness again and waits for fresh audio codec data.
         this.live = false;
         this.audioConfigured = false;
+        // Read once, so the context and the encoders agree even if a setter runs meanwhile.
+        final int videoBitrate = this.videoBitrate;
+        final int audioBitrate = this.audioBitrate;
 
         // The context and the video encoder use the preview size, so the camera must be open
         // before this call.
@@ -138,12 +185,12 @@
             context.setDestination(stream.getIngestUrl());
             // If configuring or starting the context fails, onSteamWillStartUnless gets an error
             // and streaming stays false.
-            if (!context.configure(size.width, size.height, VIDEO_BITRATE, FRAME_RATE * GOP_SECONDS) || !context.start()) {
+            if (!context.configure(size.width, size.height, videoBitrate, FRAME_RATE * GOP_SECONDS) || !context.start()) {
                 context.stop();
                 callback.onSteamWillStartUnless(stream, FKError.fromMessage("Cannot stream to " + stream.getIngestUrl()));
                 return;
             }
-            startEncoders(size);
+            startEncoders(size, videoBitrate, audioBitrate);
         } catch (IOException | RuntimeException | LinkageError e) {
             DebugLog.warn(TAG, "Cannot start streaming: " + e);
             releaseEncoders();
@@ -172,11 +219,11 @@
         audioThread.start();
     }
 
-    private void startEncoders(Camera.Size size) throws IOException {
+    private void startEncoders(Camera.Size size, int videoBitrate, int audioBitrate) throws IOException {
         MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, size.width, size.height);
         // Semi-planar input takes U before V, and encodeFrame reorders the NV21 bytes to match.
         video.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        video.setInteger(MediaFormat.KEY_BIT_RATE, VIDEO_BITRATE);
+        video.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate);
         video.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         video.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, GOP_SECONDS);
         videoEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -185,7 +232,7 @@
 
         MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, AUDIO_SAMPLE_RATE, 1);
         audio.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        audio.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BITRATE);
+        audio.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrate);
         audioEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         audioEncoder.configure(audio, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         audioEncoder.start();
